The start run always ends at the main screen, whichever way the game actually goes. It waits out the splash once and then builds the main activity itself, whatever the splash started. If the splash starts nothing, the run still shows the main screen, which hides the fault. Any screen the game opens after the main one is never reached. The run should follow the activities the game itself starts, screen after screen, until one starts none. It should say where it stopped and why.

Today `launch` builds the splash from a launcher intent, shows it, and idles the main looper for 1200 ms. It then takes `shadowOf(splash).getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(MainActivity.class, next)`. The class comes from the code, not from the intent. So the intent's component is never consulted. If the splash forwarded to some other screen, the run would still render `MainActivity`. If the splash started nothing, `next` is null and the run still builds and shows `MainActivity`. It prints "Reached MainActivity" for a screen the game never reached. After the main screen the run simply stops, so nothing beyond the first hop is ever looked at.

What I want is a walk. Show the current activity, let the looper run past its delays, and ask its shadow for the next started intent. Build whatever class that intent names, and repeat. The class comes from `next.getComponent().getClassName()` through `Class.forName(...).asSubclass(Activity.class)`. That is the same information Android itself uses to pick the activity. I keep the 1200 ms as a named constant and apply it after every screen, not just the splash. A later screen may also start its successor from a posted runnable.

The walk needs clear stopping points, each with a printed reason. When there is no next intent, it prints "Stopped at X: it starts no other activity". When the intent has no component, or names another package, the game is handing off outside itself, for example to a share or view intent. Robolectric cannot build that from this project's classes. So it prints the intent and stops instead of throwing from `Class.forName`. The game's package is taken from the launcher intent's component, so the package string is not written out twice. A screen pair that bounces back and forth would loop forever. I cap the walk at a fixed number of screens and say so when the cap is hit. I considered tracking visited classes instead. But legitimately revisiting a screen (main, then a level, then back to main) would be cut short, and a plain count is easier to read.

Examples. Suppose the splash starts `MainActivity` after its delay and `MainActivity` starts nothing on setup. The old lines print "Reached SplashScreenActivity" and "Reached MainActivity", then end. The new lines print the same two, plus "Stopped at MainActivity: it starts no other activity". Now suppose a broken splash never calls `startActivity`. The old lines build `MainActivity` with a null intent and report reaching it. The new lines print "Reached SplashScreenActivity" and then "Stopped at SplashScreenActivity: it starts no other activity". That is the truthful result.

Other things that need to change. The class comment says the looper is run through "the splash's delay", and it should now describe the walk and its stopping. `show` stays as it is. It still idles without time before drawing, and it still names the PNG after the class. A class reached twice overwrites its own picture, which is acceptable for a start run that asserts nothing. `MainActivity` is no longer named in this file. It is still reached through the splash's intent, so nothing about the app changes.

Since this class deliberately asserts nothing, I add no checks. Running `mvn -q -Pstart test` should show a "Reached" line for every screen the game opens on its own. It should end with exactly one "Stopped" line explaining why the walk ended.

@@ -23,8 +23,9 @@
 /**
  * The start, not a test: launches the game as Android launches its launcher activity (run with
  * `mvn -q -Pstart test`). It does the host's part only: media info, so MediaPlayer works, and
- * the main looper through the splash's delay. It prints each activity it reaches and writes what
- * each screen shows to target/screens/. It asserts nothing.
+ * the main looper through each screen's delays. It follows every activity a screen starts, up to
+ * a limit, prints each activity it reaches and writes what each screen shows to target/screens/.
+ * It says where and why it stops. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,13 +36,36 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.brarato.oneway", SplashScreenActivity.class.getName());
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
-        show(splash);
+        String game = launcher.getComponent().getPackageName();
+        Activity activity = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
+        for (int screens = 1; ; screens++) {
+            show(activity);
+            ShadowLooper.idleMainLooper(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            String name = activity.getClass().getSimpleName();
+            if (next == null) {
+                System.out.println("Stopped at " + name + ": it starts no other activity");
+                return;
+            }
+            if (next.getComponent() == null || !game.equals(next.getComponent().getPackageName())) {
+                System.out.println("Stopped at " + name + ": it leaves the game with " + next);
+                return;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped at " + name + ": " + MAX_SCREENS + " screens reached");
+                return;
+            }
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+        }
+    }
 
-        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        show(Robolectric.buildActivity(MainActivity.class, next).setup().get());
-    }
+    /** How long the main looper runs after each screen, enough for the splash's delay. */
+    private static final long SETTLE_MILLIS = 1200;
+
+    /** How many screens the start follows before it takes them for a loop. */
+    private static final int MAX_SCREENS = 10;
 
     private static void show(Activity activity) throws Exception {
         ShadowLooper.idleMainLooper();
